When charging stations have loaded but the card action is not an initial load, showing them crashes with a cast error and the emitter never completes, so whoever waits on it is left hanging. Such an action should finish cleanly, leaving the map and card untouched.

With a non-null `charges` list, `invoke` folds the stations into `drawMarkers` and then casts `action` to `MainCompilationFacilitiesListCardAction.InitLoading` twice, once for `isUpdate` and once for `request`. Both casts are unguarded. The first one sits in the argument list of `drawCompilationFacilitiesMarkers`, so for any other action a `ClassCastException` is thrown before the markers are drawn and before `mutableState` is written. It also skips `emitter.onComplete()`, which is the more harmful part, because a downstream subscriber probably waits for that signal. A null list, by contrast, goes straight to `onComplete`.

I want to resolve the action once at the top with a safe cast and enter the drawing branch only when both the list and the `InitLoading` action are present. Wrapping the body in `try`/`finally` would complete the emitter, but the exception would still escape. Drawing the markers without moving the camera for other actions is also possible, but `MainState` takes its `request` from `InitLoading`, so the map would show stations that the card knows nothing about. Treating an unsuitable action like a null list keeps the map and the card consistent, and it also avoids building markers that nobody uses.

Take three loaded stations and an `InitLoading` with `isUpdate` false. Today three markers are drawn with `shouldMoveCamera` true, and the state receives the action's `request` and the three charges. The new code gives the same result. Take the same three stations with a different action: today the cast throws and `onComplete` is never reached, whereas with the new code the safe cast yields null, the branch is skipped and the emitter completes.

The cost is that a wrongly wired caller no longer fails loudly, so the comments should say that such an action is ignored on purpose. A test should pass a non-null list with an action other than `InitLoading` and check that nothing is drawn, the state keeps its value and the emitter completes. A second test should pin `shouldMoveCamera` for both values of `isUpdate`, since that negation has to survive the change.

@@ -27,7 +27,10 @@
     private val emitter: FlowableEmitter<Unit>,
 ) {
     operator fun invoke() {
-        if (charges != null) {
+        // Only InitLoading carries the request and the isUpdate flag needed below. Any other action
+        // is treated like a null list: nothing is drawn or changed.
+        val initLoading = action as? MainCompilationFacilitiesListCardAction.InitLoading
+        if (charges != null && initLoading != null) {
             val drawMarkers: PersistentList<MainCardsToMapEvents.DrawSearchMarkers.SearchMarker> =
                 charges.fold(charges.create()) { acc, item ->
                     acc.add(
@@ -41,21 +44,21 @@
                     )
                 }
             // The camera moves only on an initial load: isUpdate true gives shouldMoveCamera
-            // false. The action must be InitLoading; any other action makes the cast throw before
-            // drawing, before the state write and before onComplete.
+            // false.
             viewModel.drawCompilationFacilitiesMarkers(
                 drawMarkers,
-                shouldMoveCamera = !(action as MainCompilationFacilitiesListCardAction.InitLoading).isUpdate
+                shouldMoveCamera = !initLoading.isUpdate
             )
             // The card shows the capped charges list, and facilities and parkings are set empty.
             viewModel.mutableState.value = MainCompilationFacilitiesListCardState.MainState(
-                request = (action as MainCompilationFacilitiesListCardAction.InitLoading).request,
+                request = initLoading.request,
                 facilities = persistentListOf(),
                 parkings = persistentListOf(),
                 charges = charges.take(10),
             )
         }
-        // Completes the emitter for both a null list and a drawn one.
+        // Completes the emitter for a drawn list, a null list and an action that is not
+        // InitLoading.
         emitter.onComplete()
     }
 }
